Team listeners can be registered and removed, but nothing ever calls them: a loaded or changed team reaches only the one callback passed to the load, and no code can push new team data to the screens listening for it. Registered listeners should hear about a successfully loaded team and about teams or team lists that other code reports as changed. The stored copies should stay current while caching is on.

TeamManager holds a list of TeamStatusListener registrations, and addTeamListener and removeTeamListener maintain it. Nothing in the class ever iterates that list. The interface promises onTeamUpdated and onTeamListLoaded, yet no path calls them. loadTeam stores the queried team when SessionConfig.isEnabled() and hands it to its own ResultCallback, and that is all. A group chat screen registers a listener and also calls loadTeam. It only learns about the team through the load callback, and it never hears of a team that changes later. The listener machinery is half built. Also, no code outside the class can report a changed team, so the stored copy in the teams map can go stale until SessionConfig.reset clears it.

I want to finish the mechanism rather than add a second one. A small private notifyTeamUpdated helper fans a team out to every listener. loadTeam calls it in onSuccess, after its own callback, and only for a non-null team. A failure, an exception or a null team notifies nobody, which matches the rule that the callback gets true only for a non-null team. Two public entry points let the rest of the program report changes. updateTeam(Team) stores the team under its id while caching is on, then calls onTeamUpdated. updateTeams(List<Team>) stores each non-null team the same way, then calls onTeamListLoaded once with the list it was given. I considered folding the loadTeam storage into updateTeam. That would key the map by team.getId() instead of the teamId the caller asked for. I keep loadTeam's existing put as it is, so the stored key cannot drift.

Listeners may remove themselves while they are being notified. An activity being torn down is the obvious case. Iterating the ArrayList directly would then throw ConcurrentModificationException, so every notification loop runs over a fresh copy, new ArrayList<>(listeners). A null team or a null list passed to the update methods returns early and notifies nobody. An empty list is still reported, because "the list is empty" is real information for a team list screen. When caching is off, the update methods store nothing, exactly as the lookups behave, but they still notify.

Here is an example. Today loadTeam("123") with a successful non-null result calls callback.onResult(true, team), and any registered listener hears nothing. With the new code the callback still gets (true, team) first, and then each registered listener gets onTeamUpdated(team). If the query fails, the callback still gets (false, null) and listeners still hear nothing. updateTeams with an empty list stores nothing and calls each listener's onTeamListLoaded with that empty list.

The order matters for the group chat screen, since it gets both the load callback and the listener call for the same team. A test should pin down several things: listeners fire after the callback and only on a non-null success, and a listener that removes itself during notification causes no exception. updateTeam with caching on should make getTeamById return the new object, and with caching off nothing should be stored.

@@ -59,10 +59,11 @@
         return getTeamById(teamId);
     }
 
-    /** Queries the team from the IM service and keeps it. */
+    /** Queries the team from the IM service, keeps it and tells the registered listeners. */
     public void loadTeam(final String teamId, final ResultCallback<Team> callback) {
         // Asks the IM service asynchronously. The callback gets true and the team only for a
         // non-null team, and false with null on failure, on exception or for a null team.
+        // Listeners hear of a non-null team after the callback, and of nothing else.
         NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
@@ -71,6 +72,9 @@
                 }
                 if (callback != null) {
                     callback.onResult(team != null, team);
+                }
+                if (team != null) {
+                    notifyTeamUpdated(team);
                 }
             }
 
@@ -112,6 +116,41 @@
         listeners.remove(listener);
     }
 
+    /** Keeps the changed team, while the caches are on, and tells every registered listener. */
+    public void updateTeam(Team team) {
+        if (team == null) {
+            return;
+        }
+        if (SessionConfig.isEnabled()) {
+            teams.put(team.getId(), team);
+        }
+        notifyTeamUpdated(team);
+    }
+
+    /** Keeps the given teams, while the caches are on, and tells every registered listener. */
+    public void updateTeams(List<Team> teamList) {
+        if (teamList == null) {
+            return;
+        }
+        if (SessionConfig.isEnabled()) {
+            for (Team team : teamList) {
+                if (team != null) {
+                    teams.put(team.getId(), team);
+                }
+            }
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (TeamStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onTeamListLoaded(teamList);
+        }
+    }
+
+    private void notifyTeamUpdated(Team team) {
+        for (TeamStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onTeamUpdated(team);
+        }
+    }
+
     public void clear() {
         teams.clear();
     }
